Some raw CAN work has to touch several buses of the same bridge in one go. Today the only way to do it is one raw call per bus. Each call takes the global lock that guards the vendor library's objects, and the detection loop contends for that same lock every second. A multi-bus operation therefore queues behind detection once per bus, and a detection pass can slip in between the steps.

Callers should be able to run one action over several buses while waiting for that lock only once. A missing bus should be reported before any waiting or any work starts.

Right now `doWithRawCanBridge` resolves a single descriptor with `canBridge.getBusOrNull`. If nothing comes back it throws `NoSuchElementException("No CAN bus " + descriptor)`. Otherwise it takes `REVLibDeviceManager.lock`, runs the action and releases the lock in a `finally`. The lock is global. It is not per bus, because it exists to keep raw traffic out of the way while the daemon makes or drops the vendor library's objects, and the class comment says that work happens on a one-second cycle.

For one bus this is fine. For work that spans buses the caller has to loop and call the method once per descriptor, which means one lock acquisition per bus. Every acquisition can land while the detection side holds the lock for a whole pass, so a loop over N buses can wait behind up to N passes instead of at most one. The gaps between iterations also let a pass run in the middle of the operation. That costs time and it also splits what the caller meant as one unit.

I could make the existing method smarter, for example by caching resolved buses. But the bridge decides whether a bus is still open, and a stale cached bus would change what callers get today, which is a `NoSuchElementException` for a closed bus. The real cost is the repeated lock round-trips, not the lookup, so the fix is to take the lock once for the whole set. I'm adding a plural sibling, `doWithRawCanBridges`, that takes a `Collection<String>` of descriptors and hands the action the bridge plus a `Map<String, CanBus>` keyed by descriptor. I'm not overloading the existing name. Callers pass implicitly typed two-argument lambdas, and a second `BiFunction` overload under the same name would invite ambiguity at those call sites.

Every bus is resolved before the lock is taken, which is the same order the single-bus method uses today. That keeps a typo or a closed bus from waiting on detection just to fail. The resolution moves into a private `requireBus` helper, and both methods use it, so the exception type and the message text stay exactly as they are. The single-bus method keeps its signature, its javadoc and its behaviour. Only its first four lines collapse into one call.

Edge cases matter here. Duplicate descriptors are looked up once. The map is a `LinkedHashMap`, so the action sees buses in the order first given, and it is wrapped with `Collections.unmodifiableMap` so the action cannot change what it was handed. An empty collection still takes the lock and runs the action with an empty map. That seems right, because the caller asked for exclusion and may do bridge-level work. If any descriptor is missing, the call throws before touching the lock and the action runs for none of the buses. That is stricter than a caller's loop today, which would already have run for the earlier buses.

Take ["can0", "can1"] with both buses open as an example. Today that needs two calls: lookup, lock, action, unlock, then the same again, with a possible detection pass in between. With the new method there are two lookups, one lock, one action that sees {can0, can1}, and one unlock. With ["can0", "COM9"] where COM9 is absent, the loop today runs the action on can0 and then throws "No CAN bus COM9". The new method throws the same message before the lock is taken and runs nothing.

A test alongside the existing one that expects `NoSuchElementException` for "COM9" should pin three things. A missing descriptor in the set throws and the action never runs. Duplicates collapse to one map entry. The map the action receives cannot be modified. The existing single-bus test should keep passing unchanged. New imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` come with the new method.

@@ -7,6 +7,10 @@
 import com.revrobotics.device.detection.gsusb.GSUsbManager;
 import com.revrobotics.device.detection.polling.MessagePollingService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 
@@ -51,10 +55,7 @@
      * @throws NoSuchElementException if the bridge has no open bus with this descriptor
      */
     public <T> T doWithRawCanBridge(String descriptor, BiFunction<CanBridge, CanBus, T> action) {
-        CanBus bus = canBridge.getBusOrNull(descriptor);
-        if (bus == null) {
-            throw new NoSuchElementException("No CAN bus " + descriptor);
-        }
+        CanBus bus = requireBus(descriptor);
         REVLibDeviceManager.lock.lock();
         try {
             return action.apply(canBridge, bus);
@@ -62,4 +63,35 @@
             REVLibDeviceManager.lock.unlock();
         }
     }
+
+    /**
+     * Runs the action on the bridge and the buses with these descriptors, taking the lock once for
+     * all of them rather than once per bus. Every bus is looked up before the lock is taken, so a
+     * missing one fails without waiting for detection and the action is not run at all.
+     * @param action gets the buses keyed by descriptor, in the order first given
+     * @throws NoSuchElementException if the bridge has no open bus with one of these descriptors
+     */
+    public <T> T doWithRawCanBridges(Collection<String> descriptors, BiFunction<CanBridge, Map<String, CanBus>, T> action) {
+        Map<String, CanBus> buses = new LinkedHashMap<>();
+        for (String descriptor : descriptors) {
+            if (!buses.containsKey(descriptor)) {
+                buses.put(descriptor, requireBus(descriptor));
+            }
+        }
+        Map<String, CanBus> view = Collections.unmodifiableMap(buses);
+        REVLibDeviceManager.lock.lock();
+        try {
+            return action.apply(canBridge, view);
+        } finally {
+            REVLibDeviceManager.lock.unlock();
+        }
+    }
+
+    private CanBus requireBus(String descriptor) {
+        CanBus bus = canBridge.getBusOrNull(descriptor);
+        if (bus == null) {
+            throw new NoSuchElementException("No CAN bus " + descriptor);
+        }
+        return bus;
+    }
 }
